The Config button on the mod list often fails to find the selected mod. That happens even when the Mod ID line is shown on screen. The open screen is the replacement subclass, and the recursive search only reads fields declared on an object's own class. It never sees the state the screen inherits from GuiModList, so it falls back to the weaker boolean-field guess. The search should also cover inherited instance fields and object arrays, and it should skip static fields. Only the unreliable fallback should remain as a last resort.

The click handler asks getSelectedMod for the selected mod, and getSelectedMod's first attempt is findModIdRecursive. That method starts at the screen and follows references up to depth 3, looking for a string containing "Mod ID: '". For every object that is not a List, it reads obj.getClass().getDeclaredFields(). Its own comment says this directly: only fields declared on the object's own class are read, and fields inherited from superclasses are not searched.

That limit matters most at depth 0. The screen that reaches the handler is probably a GuiModListReplacement, because the mod list screen is swapped for that subclass when it opens. The replacement is the screen that gets initialised and clicked, so the live selection and the description lines most likely sit in fields it inherits from GuiModList. Calling getDeclaredFields on the replacement class skips all of them. The only way the search could still succeed is through some field that the replacement declares itself, and that is not where the displayed state lives. When the search misses, the code drops to the fallback, which treats any entry with a true boolean field as selected. That guess is much weaker.

Here is a concrete case. Suppose GuiModList keeps the description as a List of strings, and one of them reads "Mod ID: 'examplemod' ...". Today the depth 0 pass over the replacement never reaches that list, so the search finds nothing through it and the fallback runs. With inherited fields included, the list is a depth 0 field, so its elements are parsed at depth 1. The line gives "examplemod", and that ID is then looked up in the Loader's indexed mod list as before.

My fix is to build the field list from the whole class chain instead of only the object's own class. I walk from the object's class up through getSuperclass, and I stop before GuiScreen and before Object. Stopping at Object is obvious. Stopping at GuiScreen is deliberate, because that is where the general screen machinery begins. Its fields probably include a reference to the Minecraft instance, and from there the search would spread across the whole client within three levels. None of that can hold a mod's description, so walking into it only costs time and risks touching objects the search has no business reading. Subclass fields come first and superclass fields follow, so anything the replacement declares itself is still checked before the inherited state.

While building that list I also drop static fields and synthetic fields. A static field is shared state of the class, not part of the object being inspected, and today the loop reads it anyway through field.get(obj). Synthetic fields, such as outer-instance references, would mostly lead back to objects already on the path or to unrelated holders. Skipping static fields is a small behaviour change. A Mod ID string that could only be reached through a static field would no longer be found. I accept that, because the selected mod is per-screen state, and static fields are the likeliest way for the search to wander into global objects.

The search should also walk object arrays by element. Today an array falls through to the field loop, and an array class declares no fields, so arrays are silent dead ends. A String[] holding description lines would never be parsed. Object arrays can go through the same per-element logic as lists by wrapping them with Arrays.asList. Primitive arrays are not Object[], so they still fall through to the field loop and find nothing, as they do now.

That per-element logic already exists inside the List branch, and the same string-parsing block is written out a second time in the field loop. Adding a third caller would mean a third copy, so I pull the element walk into one method used by both lists and arrays. I also move the marker parsing into a single static helper that returns the ID or null. Both the element walk and the field loop then call that helper, so all three routes parse a "Mod ID: '...'" line the same way.

The parsing helper keeps the present rules exactly. It finds the marker, sets start just past the opening quote, looks for the next quote from there, and returns the substring only when end is greater than start. The old code also checked start > 0 after confirming the marker was present, and that check was always true, so testing the marker index for -1 is equivalent. "Mod ID: ''" gives start equal to end and yields null, as before. "Mod ID: 'abc" with no closing quote gives end of -1 and yields null, as before. "Mod ID: 'foo' version 1" still yields "foo". I give the marker a private constant so the text is written once.

Other designs are possible. I could read GuiModList's fields by class, the way logDescriptionPanel does, with GuiModList.class.getDeclaredFields(). But that would only mend the depth 0 case for this one screen, and any deeper object that extends something would still hide its inherited state. I could also lean harder on the named-field fallback, but that depends on a private field called "modList" and on the boolean heuristic, which are exactly the fragile parts. Walking the hierarchy in the generic search fixes the root cause at every depth.

The traversal's bounds stay as they are. The depth check, the identity-based visited set and the rule that marks an object before descending into it are untouched. Arrays enter the visited set like any other object, so an array that refers back to itself cannot loop. The element walk recurses with depth + 1 exactly as the List branch does now, so a list at depth 3 still has its strings parsed. Its non-string elements would be at depth 4 and are still cut off.

The change adds imports for Modifier, ArrayList and Arrays. Field, List and GuiScreen are already imported. The IllegalAccessException handling in the field loop stays. setAccessible is still called on each field, and that works the same on a superclass field as on one declared locally.

Some comments become false and need mending. The one in the field loop that says inherited fields are not searched has to say that the walk stops before GuiScreen and Object and skips static fields. The List comment should mention arrays. The method's javadoc should say it searches the object graph rather than only the description panel. Next to the call in getSelectedMod, I explain that depth 0 now covers what the screen inherits from GuiModList. Nothing outside this class changes. init() and the handler's registration stay the same, so the proxy and the existing test call GuiEventHandler.init() exactly as before.

A test should pin down four things. First, an object whose Mod ID string sits in a superclass field is found. Second, a string reachable only through a static field is ignored. Third, a String[] containing "Mod ID: 'foo'" yields "foo". Fourth, the malformed lines above still yield null. The methods are private, so such a test would probably need small fixture classes and reflective access to findModIdRecursive. A second test should check that a fixture extending GuiScreen does not expose GuiScreen's own fields to the search.

@@ -6,6 +6,9 @@
 import com.fenvorix.modconfigvisualizer.client.gui.GuiModListReplacement;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -119,7 +122,9 @@
         // on arbitrary objects.
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Depths 0 to 3 are searched, so objects up to three references away from the screen are
-        // inspected.
+        // inspected. At depth 0 the screen's own fields include those it inherits from GuiModList,
+        // because the open screen is normally a GuiModListReplacement rather than a plain
+        // GuiModList.
         String modId = findModIdRecursive(modList, 0, 3, visited); // Limit depth to 3
         if (modId != null)
         {
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Recursively searches for the Mod ID in the description panel.
+     * Recursively searches the object graph below the given object for the Mod ID, reading
+     * inherited instance fields as well as lists and object arrays.
      *
      * @param obj the object to search within.
      * @param depth the current recursion depth.
@@ -256,40 +262,21 @@
         if (obj == null || depth > maxDepth || visited.contains(obj)) return null;
         visited.add(obj);
 
-        // Lists are walked by element instead of by their internal fields. String elements are
-        // parsed, and anything else is searched one level deeper.
+        // Lists and object arrays are walked by element instead of by their internal fields.
+        // String elements are parsed, and anything else is searched one level deeper.
         if (obj instanceof List<?>)
         {
-            for (Object element : (List<?>)obj)
-            {
-                if (element instanceof String)
-                {
-                    String line = (String)element;
-                    if (line.contains("Mod ID: '"))
-                    {
-                        // For "Mod ID: 'foo'", start is the index just after the opening quote and
-                        // end is the next quote, giving "foo". The end > start check rejects an
-                        // empty ID ('') and a missing closing quote (-1).
-                        int start = line.indexOf("Mod ID: '") + "Mod ID: '".length();
-                        int end = line.indexOf("'", start);
-                        if (start > 0 && end > start)
-                        {
-                            return line.substring(start, end);
-                        }
-                    }
-                }
-                else
-                {
-                    String found = findModIdRecursive(element, depth + 1, maxDepth, visited);
-                    if (found != null) return found;
-                }
-            }
-            return null;
-        }
-
-        // Only fields declared on the object's own class are read; fields inherited from
-        // superclasses are not searched.
-        for (Field field : obj.getClass().getDeclaredFields())
+            return findModIdInElements((List<?>)obj, depth, maxDepth, visited);
+        }
+        if (obj instanceof Object[])
+        {
+            return findModIdInElements(Arrays.asList((Object[])obj), depth, maxDepth, visited);
+        }
+
+        // Instance fields declared on the object's class and on its superclasses are read, stopping
+        // before GuiScreen and Object. Static and synthetic fields are skipped, since they are not
+        // part of this object's own state.
+        for (Field field : getSearchableFields(obj.getClass()))
         {
             field.setAccessible(true);
             Object value;
@@ -307,16 +294,8 @@
             // searched one level deeper.
             if (value instanceof String)
             {
-                String line = (String)value;
-                if (line.contains("Mod ID: '"))
-                {
-                    int start = line.indexOf("Mod ID: '") + "Mod ID: '".length();
-                    int end = line.indexOf("'", start);
-                    if (start > 0 && end > start)
-                    {
-                        return line.substring(start, end);
-                    }
-                }
+                String modId = extractModId((String)value);
+                if (modId != null) return modId;
             }
             else
             {
@@ -327,6 +306,74 @@
         return null;
     }
 
+    /**
+     * Searches the elements of a list or object array for the Mod ID.
+     *
+     * @param elements the elements to search.
+     * @param depth the recursion depth of the list or array itself.
+     * @param maxDepth the maximum recursion depth.
+     * @param visited the set of visited objects to avoid infinite loops.
+     * @return The Mod ID if found, otherwise {@code null}.
+     */
+    private String findModIdInElements(List<?> elements, int depth, int maxDepth, Set<Object> visited)
+    {
+        for (Object element : elements)
+        {
+            if (element instanceof String)
+            {
+                String modId = extractModId((String)element);
+                if (modId != null) return modId;
+            }
+            else
+            {
+                String found = findModIdRecursive(element, depth + 1, maxDepth, visited);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static final String MOD_ID_MARKER = "Mod ID: '";
+
+    /**
+     * Extracts the Mod ID from a description line.
+     *
+     * @param line the line of text to parse.
+     * @return The Mod ID, or {@code null} if the line holds none.
+     */
+    private static String extractModId(String line)
+    {
+        // For "Mod ID: 'foo'", start is the index just after the opening quote and end is the next
+        // quote, giving "foo". The end > start check rejects an empty ID ('') and a missing closing
+        // quote (-1).
+        int marker = line.indexOf(MOD_ID_MARKER);
+        if (marker < 0) return null;
+        int start = marker + MOD_ID_MARKER.length();
+        int end = line.indexOf("'", start);
+        return end > start ? line.substring(start, end) : null;
+    }
+
+    /**
+     * Collects the instance fields of a class and its superclasses, stopping before
+     * {@link GuiScreen} and {@link Object} so the search does not spread into general screen state.
+     *
+     * @param type the class to collect fields from.
+     * @return The fields to search, subclass fields first.
+     */
+    private static List<Field> getSearchableFields(Class<?> type)
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class && c != GuiScreen.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static boolean registered = false;
 
     /**
